CompanyDetailActivity names each of its fifteen text views in three separate places: a lateinit field, a lookup in initView, and an assignment when the company detail arrives. None of these views is touched anywhere else, so the fields carry no state and only repeat the view ids under a second name. Adding or renaming one detail field means keeping three lists in step. Each displayed value should be tied to its view in one place. The page must look exactly as it does now, including the status labels, the repeated trade and address, and the text shown for absent values.

The activity shows fifteen pieces of text, and each one costs three lines in three different parts of the class. There is a private lateinit TextView such as mTvClrq, a findViewById call in initView that fills it, and one assignment to its text property once the detail data is present. The three lists run in the same order and differ only in the name, so forty-five lines express fifteen pairings of a view id with a value.

The cause is that the fields look like state but are not. Each text view is written once per successful result, from a single block, and nothing reads it back. The field therefore only carries a reference from initView to the place where the text is set. It also introduces a second name for something that already has one: mTvDjjg and R.id.company_detail_tv_djjg are the same thing, and a reader who wants to know which view shows data.registrar has to go through the field to find out.

What I want is for the line that chooses the value to name the view id as well. I add a small private function, setFieldText, which takes a view id and a String, looks up the TextView and sets its text. With it, the fifteen fields and their fifteen lookups in initView can go, and each assignment becomes a single call such as setFieldText(R.id.company_detail_tv_djjg, data.registrar.toString()). The pairing is then complete on one line.

I do not move mSvContent or mImgStaticMap to the same scheme. mImgStaticMap gets its layout params in initView and later receives the map image, so it is used in two phases and a field suits it. mSvContent is a container and not a piece of text, and its visibility is changed outside the block that handles the data. Forcing either one through a text helper would make the code less clear, so both keep their lateinit declarations and their lookups.

One alternative is to keep the fields and make them lazy, which would remove the lookups from initView but leave fifteen declarations and fifteen second names. Another is a table of ids and values that a loop walks through. That is compact, but it needs pairs or a map built on every result, and the status row with its condition would fit it awkwardly. Fifteen plain calls read like the current assignments and keep the two existing comments next to the rows they explain.

The signature needs some care. It would be tempting to let the helper accept Any? and call toString itself, which would shorten every call. I keep toString at the call site and let the helper take a String, because the conversion is then the same expression as today, whatever nullability the data properties have. If data.name is declared nullable and is null, data.name.toString() gives the text "null" now and gives the same text afterwards. That may not be pretty, but changing it would be a visible difference and does not belong in this cleanup.

The status row shows that the rule itself does not move. Today a data.status of "0" puts 注销 into mTvJyzt, and a data.status of "1" puts 在营 there. Afterwards the same if expression is the second argument of the call for R.id.company_detail_tv_jyzt, so "0" still gives 注销 and "1" still gives 在营. A null status also still falls to 在营, because the comparison with "0" is unchanged.

The trade and address values each go to two views, and that repetition is intentional, as the comment above the registration rows says. If data.address is "Road 1", mTvAddress and mTvGsdz both show "Road 1" at present. With the helper, the ids ending in tv_address and tv_gsdz both receive "Road 1" from two separate calls. I keep the two calls apart, since they belong to different sections of the page.

There is one difference in timing. At the moment a missing or mistyped text view id fails while initView runs, because the lookup result is assigned to a non-null TextView field. With the helper, the same mistake would surface only when a result with data is shown. The ids themselves do not change, so the page should behave as before. For later edits to the layout it means that a check of this page has to get as far as a filled result, and merely opening the screen is not enough.

The cost of the lookups is not a concern. There are fifteen lookups when the page is set up now, and there would be fifteen each time a result with data arrives. If the request fails or data is null, those lookups do not happen at all. When data is null the text views are left alone, as they are now, because all the calls stay inside the same null check.

The comment at the top of the file says that the id and the views must be set before loadData runs. That would become too broad, since the text views are no longer prepared in advance. I narrow it to the lateinit views and add that the text views are looked up when a result is shown. The fields are private, so no other class can depend on them, and JobDetailActivity, which opens this page through switchActivity with a bundle, is not affected.

A useful test feeds a successful response with a distinct value for every property and checks the text of all fifteen views by id. Distinct values matter, because the likeliest slip here is a swapped pair such as data.code and data.creditCode, and equal values would hide it. A second case with status "0" and one with another status should pin the two labels. A third, with null data, should confirm that the layout text stays and that the content container still becomes visible.

@@ -3,7 +3,8 @@
  * views, then requests API.COMPANY_DETAIL. DataLoadActivity calls initParams to add the id to that
  * request and calls disposeResult with the response body. A successful result fills the text
  * views, parses the coordinates and loads a static map image into mImgStaticMap. The id and the
- * views must be set before loadData runs, because both callbacks read them.
+ * lateinit views must be set before loadData runs, because the callbacks read them. The text
+ * views are looked up by id each time a result is shown.
  */
 package com.veltebex.job.activity
 
@@ -31,22 +32,7 @@
      * been parsed.
      */
     private lateinit var mSvContent: View
-    private lateinit var mTvName: TextView
-    private lateinit var mTvScore: TextView
-    private lateinit var mTvTrade: TextView
-    private lateinit var mTvIntro: TextView
-    private lateinit var mTvAddress: TextView
     private lateinit var mImgStaticMap: ImageView
-    private lateinit var mTvQylx: TextView
-    private lateinit var mTvJyzt: TextView
-    private lateinit var mTvZczb: TextView
-    private lateinit var mTvSshy: TextView
-    private lateinit var mTvClrq: TextView
-    private lateinit var mTvGsdz: TextView
-    private lateinit var mTvDjjg: TextView
-    private lateinit var mTvZzjgdm: TextView
-    private lateinit var mTvTyshxydm: TextView
-    private lateinit var mTvJyfw: TextView
     /**
      * Sent as the key query parameter of the static map URL built in disposeResult.
      */
@@ -88,11 +74,6 @@
         StatusBarCompat.changeToLightStatusBar(this)
 
         mSvContent = findViewById(R.id.company_detail_sv_content)
-        mTvName = findViewById(R.id.company_detail_tv_name)
-        mTvScore = findViewById(R.id.company_detail_tv_score)
-        mTvTrade = findViewById(R.id.company_detail_tv_trade)
-        mTvIntro = findViewById(R.id.company_detail_tv_intro)
-        mTvAddress = findViewById(R.id.company_detail_tv_address)
         mImgStaticMap = findViewById(R.id.company_detail_img_static_map)
         // The map image width is the screen width minus the x150 dimension. For a 1080 px display
         // and an x150 of 150 px, wImg is 930.
@@ -107,16 +88,14 @@
         // any layout params the XML gave the image.
         lParamsImg.setMargins(margin, 0, margin, 0)
         mImgStaticMap.layoutParams = lParamsImg
-        mTvQylx = findViewById(R.id.company_detail_tv_qylx)
-        mTvJyzt = findViewById(R.id.company_detail_tv_jyzt)
-        mTvZczb = findViewById(R.id.company_detail_tv_zczb)
-        mTvSshy = findViewById(R.id.company_detail_tv_sshy)
-        mTvClrq = findViewById(R.id.company_detail_tv_clrq)
-        mTvGsdz = findViewById(R.id.company_detail_tv_gsdz)
-        mTvDjjg = findViewById(R.id.company_detail_tv_djjg)
-        mTvZzjgdm = findViewById(R.id.company_detail_tv_zzjgdm)
-        mTvTyshxydm = findViewById(R.id.company_detail_tv_tyshxydm)
-        mTvJyfw = findViewById(R.id.company_detail_tv_jyfw)
+    }
+
+    /**
+     * Shows text in the TextView with the given id. The text views are only ever written from
+     * disposeResult, so they are looked up here and not kept in fields.
+     */
+    private fun setFieldText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun setListener() {
@@ -164,11 +143,11 @@
                 }
                 val data = resultDetail.data
                 if (data != null) {
-                    mTvName.text = data.name.toString()
-                    mTvScore.text = data.score.toString()
-                    mTvTrade.text = data.trade.toString()
-                    mTvIntro.text = data.intro.toString()
-                    mTvAddress.text = data.address.toString()
+                    setFieldText(R.id.company_detail_tv_name, data.name.toString())
+                    setFieldText(R.id.company_detail_tv_score, data.score.toString())
+                    setFieldText(R.id.company_detail_tv_trade, data.trade.toString())
+                    setFieldText(R.id.company_detail_tv_intro, data.intro.toString())
+                    setFieldText(R.id.company_detail_tv_address, data.address.toString())
                     // A null coordinate becomes an empty string before parsing, with 0.0 given as
                     // the fallback value.
                     mLongitude = NumberParser.parseDouble(data.longitude ?: "", 0.0)
@@ -179,20 +158,20 @@
                             "location=${mLongitude},${mLatitude}&zoom=16&size=750*300&markers=mid,,A" +
                             ":${mLongitude},${mLatitude}&key=${mApiKey}"
                     ImageLoaderUtil.display(url, mImgStaticMap)
-                    mTvQylx.text = data.type.toString()
+                    setFieldText(R.id.company_detail_tv_qylx, data.type.toString())
                     // A status of "0" selects the first label; any other value, including null,
                     // selects the second.
-                    mTvJyzt.text = if (data.status == "0") "注销" else "在营"
-                    mTvZczb.text = data.capital.toString()
+                    setFieldText(R.id.company_detail_tv_jyzt, if (data.status == "0") "注销" else "在营")
+                    setFieldText(R.id.company_detail_tv_zczb, data.capital.toString())
                     // trade and address each appear twice, once in the header text views and again
                     // in the registration fields.
-                    mTvSshy.text = data.trade.toString()
-                    mTvClrq.text = data.created.toString()
-                    mTvGsdz.text = data.address.toString()
-                    mTvDjjg.text = data.registrar.toString()
-                    mTvZzjgdm.text = data.code.toString()
-                    mTvTyshxydm.text = data.creditCode.toString()
-                    mTvJyfw.text = data.business.toString()
+                    setFieldText(R.id.company_detail_tv_sshy, data.trade.toString())
+                    setFieldText(R.id.company_detail_tv_clrq, data.created.toString())
+                    setFieldText(R.id.company_detail_tv_gsdz, data.address.toString())
+                    setFieldText(R.id.company_detail_tv_djjg, data.registrar.toString())
+                    setFieldText(R.id.company_detail_tv_zzjgdm, data.code.toString())
+                    setFieldText(R.id.company_detail_tv_tyshxydm, data.creditCode.toString())
+                    setFieldText(R.id.company_detail_tv_jyfw, data.business.toString())
                 }
                 // Made visible after any successful parse, even when data is null; in that case
                 // the views keep their layout text.
